The codes and limits in this constants class are bare numbers. Nothing says whether a given int is a valid game mode, game type or rivalry, or whether a match score or points value is in range. Nothing says which phases a rivalry code implies: a rematch, extra time or penalty kicks. Any code that reads these values from storage or from user input has to repeat the ranges and code lists, and those copies can drift from the constants. The class itself should answer these questions, and every existing constant should keep its name and value.

Today the class holds only static final primitives and Strings. The game mode codes are 1 to 3, the game type codes 1 to 4 and the rivalry codes 0 to 4, with 0 meaning unknown. The score limits are 0 to 9 points for a match and 0 to 999 for a match result. A comment explains that rivalry codes 1 to 4 combine one match or match and rematch with extra time and penalty kicks. That meaning lives only in the constant names and that comment. To learn whether a rivalry has a rematch, a caller has to compare against GAME_RIVALRY_03_MATCH_AND_REMATCH_AND_PENALTY_KICKS and GAME_RIVALRY_04_MATCH_AND_REMATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS itself.

Range checks work the same way. A caller validating a typed score has to write "score >= LIMIT_MIN_POINT_MATCH_RESULT && score <= LIMIT_MAX_POINT_MATCH_RESULT" wherever it needs one. Code that probably exists elsewhere in the program likely does this in several places, or writes the literal numbers. Either way, the knowledge that belongs to these constants is spread out instead of sitting next to them.

The feature I want is a small set of public static predicates placed directly after the constants they interpret. isValidPointForMatch and isValidMatchResult go after the score limits. isValidGameMode goes after the game mode codes. isKnownRivalry, rivalryHasRematch, rivalryHasExtraTime and rivalryHasPenaltyKicks go after the rivalry codes. isValidGameType goes after the game type codes. Each one is a plain boolean expression over the constants in the same block, so the constants stay the single source of the numbers.

I considered turning the codes into enums, since the code groups look like enumerations. That would change what gets stored and compared. Other files refer to these ints directly, and game data is probably persisted with them, so an enum is a much larger and riskier change than the need calls for. I also considered re-encoding rivalries as bit flags, the way the EVENT_SHOW codes are powers of two. That would change stored values as well, which is off the table. Predicates that decode the existing values leave every code and every caller untouched.

The rivalry predicates follow the constant names exactly. Code 1, one match, has no rematch, no extra time and no penalty kicks. Code 2 has extra time and penalty kicks but no rematch. Code 3 has a rematch and penalty kicks but no extra time. Code 4 has all three. Penalty kicks are therefore true for 2, 3 and 4. Rematch is true for 3 and 4, and extra time for 2 and 4. The unknown code 0 and any value outside 0 to 4 answer false for every phase. isKnownRivalry is true only for 1 to 4, so 0 is not "known", in line with its UNKNKOW name.

Here are some concrete values. With the predicates in place, isKnownRivalry(0) is false, isKnownRivalry(4) is true and isKnownRivalry(5) is false. rivalryHasExtraTime(3) is false, while rivalryHasPenaltyKicks(3) is true. For scores, isValidMatchResult(999) is true and isValidMatchResult(1000) is false. isValidPointForMatch(-1) is false, isValidPointForMatch(9) is true and isValidPointForMatch(10) is false. Today none of these calls exist, so each caller would get the same answers only by repeating the comparisons by hand.

For the game types I use a range check from GAME_TYPE_STANDARD_01 to GAME_TYPE_2KOFINAL_04, because the four codes are consecutive. For the game modes I list the three codes explicitly. Both are cheap, and each matches how its block is laid out. Team and group count maximums are split into separate values per edition, and I leave them out. Choosing between those editions is not a question about what a code means, and it should stay wherever it is decided now.

The file header currently says every member is a static final primitive or String whose value is inlined where used. Once methods exist, that sentence is false, so I will reword it. The constants are still inlined. The new static methods are ordinary calls, so a caller that uses them picks up changed ranges once this class is rebuilt, without being recompiled itself. The sentence that no value repeats within each group of codes stays true, because no code changes. The class-level SuppressWarnings explanation is about the boolean flags and still holds.

No existing name, value or type changes, so code such as the game-copy logic that joins TEST_GAME into names keeps compiling and behaving exactly as before. The new methods have no side effects and reference only constants declared earlier in the same class, plus, in rivalryHasPenaltyKicks, the rivalryHasRematch method declared just before it, so there is no forward-reference problem.

A test should pin down the boundaries of each range check: one below, the minimum, the maximum and one above, for both score predicates. It should cover every game mode and game type code plus 0 and the next value past the end. It should also check the full truth table of the three phase predicates for rivalry codes 0 to 4 and for an out-of-range value such as 5 or -1, so the decoding cannot drift from the constant names.

@@ -2,9 +2,11 @@
  * Holds compile-time constants shared across the app. These are edition and test switches,
  * advertising and licensing settings, and numeric limits for games, groups, places and scores. The
  * rest are integer codes for game modes, rivalry kinds, game types, list context actions,
- * fragments, menu entries, events and message handlers. Every member is a static final primitive
+ * fragments, menu entries, events and message handlers. Every field is a static final primitive
  * or String, so its value is inlined where used, and changing one needs a rebuild of the code that
- * reads it. Within each group of codes no value repeats.
+ * reads it. Within each group of codes no value repeats. Next to some groups sit small static
+ * methods that check a value against the ranges declared here or tell what a rivalry code implies;
+ * they are ordinary calls, so callers using them follow any change once this class is rebuilt.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -65,6 +67,22 @@
     public final static int LIMIT_MIN_POINT_FOR_MATCH = 0;
     public final static int LIMIT_MAX_POINT_MATCH_RESULT = 999;
     public final static int LIMIT_MIN_POINT_MATCH_RESULT = 0;
+
+    /**
+     * Tells whether points for a match lie between LIMIT_MIN_POINT_FOR_MATCH and
+     * LIMIT_MAX_POINT_FOR_MATCH, both included.
+     */
+    public static boolean isValidPointForMatch(int points) {
+        return points >= LIMIT_MIN_POINT_FOR_MATCH && points <= LIMIT_MAX_POINT_FOR_MATCH;
+    }
+
+    /**
+     * Tells whether a match result score lies between LIMIT_MIN_POINT_MATCH_RESULT and
+     * LIMIT_MAX_POINT_MATCH_RESULT, both included.
+     */
+    public static boolean isValidMatchResult(int score) {
+        return score >= LIMIT_MIN_POINT_MATCH_RESULT && score <= LIMIT_MAX_POINT_MATCH_RESULT;
+    }
     /**
      * Measured against DAY_MS, 2592000000 is 30 days' worth and 172800000 is 2, while
      * RATE_DELTA_TIME_SHOW equals exactly one DAY_MS.
@@ -78,6 +96,13 @@
     public static final int GAME_MODE_CUP_01 = 1;
     public static final int GAME_MODE_LEAGUE_02 = 2;
     public static final int GAME_MODE_GROUP_03 = 3;
+
+    /**
+     * Tells whether a game mode code is one of the three modes defined above.
+     */
+    public static boolean isValidGameMode(int mode) {
+        return mode == GAME_MODE_CUP_01 || mode == GAME_MODE_LEAGUE_02 || mode == GAME_MODE_GROUP_03;
+    }
     /**
      * Rivalry code 0 marks an unknown rivalry. Codes 1 to 4 combine one match or match and rematch
      * with extra time and penalty kicks.
@@ -87,10 +112,51 @@
     public static final int GAME_RIVALRY_02_MATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS = 2;
     public static final int GAME_RIVALRY_03_MATCH_AND_REMATCH_AND_PENALTY_KICKS = 3;
     public static final int GAME_RIVALRY_04_MATCH_AND_REMATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS = 4;
+
+    /**
+     * Tells whether a rivalry code is one of codes 1 to 4; the unknown code 0 and any other value
+     * give false.
+     */
+    public static boolean isKnownRivalry(int rivalry) {
+        return rivalry >= GAME_RIVALRY_01_ONE_MATCH
+                && rivalry <= GAME_RIVALRY_04_MATCH_AND_REMATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS;
+    }
+
+    /**
+     * True for rivalries played as match and rematch, codes 3 and 4.
+     */
+    public static boolean rivalryHasRematch(int rivalry) {
+        return rivalry == GAME_RIVALRY_03_MATCH_AND_REMATCH_AND_PENALTY_KICKS
+                || rivalry == GAME_RIVALRY_04_MATCH_AND_REMATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS;
+    }
+
+    /**
+     * True for rivalries that include extra time, codes 2 and 4.
+     */
+    public static boolean rivalryHasExtraTime(int rivalry) {
+        return rivalry == GAME_RIVALRY_02_MATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS
+                || rivalry == GAME_RIVALRY_04_MATCH_AND_REMATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS;
+    }
+
+    /**
+     * True for rivalries that include penalty kicks, codes 2, 3 and 4.
+     */
+    public static boolean rivalryHasPenaltyKicks(int rivalry) {
+        return rivalry == GAME_RIVALRY_02_MATCH_AND_EXTRA_TIME_AND_PENALTY_KICKS
+                || rivalryHasRematch(rivalry);
+    }
     public static final int GAME_TYPE_STANDARD_01 = 1;
     public static final int GAME_TYPE_2KOMAIN_02 = 2;
     public static final int GAME_TYPE_2KOLOSER_03 = 3;
     public static final int GAME_TYPE_2KOFINAL_04 = 4;
+
+    /**
+     * Tells whether a game type code lies between GAME_TYPE_STANDARD_01 and GAME_TYPE_2KOFINAL_04,
+     * both included.
+     */
+    public static boolean isValidGameType(int type) {
+        return type >= GAME_TYPE_STANDARD_01 && type <= GAME_TYPE_2KOFINAL_04;
+    }
     public static final int CONTEXT_LIST_MODE_01_EDIT = 1;
     public static final int CONTEXT_LIST_MODE_02_SHOW_MATCHES = 2;
     public static final int CONTEXT_LIST_MODE_03_SHOW_GRAPH = 3;
